A zlib stream compressed with a preset dictionary currently reads as if it had ended, so its data silently goes missing. Let whoever creates the source optionally supply that dictionary so such streams inflate fully, with a wrong dictionary reported as an IOException. Existing construction must behave as before.

When a pass yields no output, the code checks inflater.finished() || inflater.needsDictionary() and returns -1 for either. The two states mean very different things. A finished stream really is over, while one that needs a dictionary has only had its header read and still has all its data ahead. The constructor takes just a source and an inflater, so there is nowhere to hand over the dictionary, and the reader sees a clean end of input.

I add a constructor that also takes the dictionary bytes, and the two-argument one delegates to it with null. A caller could instead call setDictionary on its own inflater, but for a zlib-wrapped stream the inflater accepts that only once it has read the header and asked, which happens in the middle of a read. The caller would have to treat -1 as "maybe not the end", inspect the inflater and read again. Answering the request where it is already detected is simpler. Throwing whenever a dictionary is missing would also be defensible, but it would change what existing callers get, so with null the -1 stays.

Take a stream holding "hello", compressed with dictionary D. Today the first read gets 0 bytes from the inflater, needsDictionary() is true, and the result is -1, as for an empty stream. With D supplied, the same state leads to setDictionary and another pass, and the read can return the 5 bytes. If E is supplied instead, setDictionary throws IllegalArgumentException because the checksum differs. What the stream asks for is input data, so I wrap that in an IOException and keep the cause.

The new check has to sit ahead of the -1 return, and the comment there needs to say that only a missing dictionary counts as the end. A successful setDictionary clears the request, so the retry does not keep supplying it. A stream that never asks ignores the dictionary. Tests should pin down the matching dictionary, the wrong one, the two-argument constructor still giving -1, and an ordinary stream read with an unneeded dictionary.

@@ -21,7 +21,15 @@
      */
     public int pendingBytes;
 
+    /** Preset dictionary for streams that ask for one, or null to treat such streams as ended. */
+    private final byte[] dictionary;
+
     public InflaterSource(m78 bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    public InflaterSource(m78 bufferedSource, Inflater inflater, byte[] dictionary) {
+        this.dictionary = dictionary;
         this.source = bufferedSource;
         this.inflater = inflater;
     }
@@ -94,8 +102,18 @@
                     if (bytesInflated > 0) {
                         return bytesInflated;
                     }
+                    // The inflater asks for the dictionary after reading the stream header, so
+                    // supply it and try again.
+                    if (this.dictionary != null && inflater.needsDictionary()) {
+                        try {
+                            inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("preset dictionary does not match stream", e);
+                        }
+                        continue;
+                    }
                     // Nothing was inflated, so a finished stream, or one that needs a preset
-                    // dictionary, reports end of input.
+                    // dictionary when none was supplied, reports end of input.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         return -1L;
                     }
